The banned-appeal request in AppealApiPresenter carries scaffolding that does nothing: header and query-parameter collections that are always empty, the code that appends them, and locals that are each used only once. Readers have to work out that none of it affects the call. Reduce the request to the parts that matter, while the server and the callers of requestBannedAppeal see no difference.

requestBannedAppeal prepares more than it sends. It sets extraHeaders to StringValues.Empty and extraParams to Parameters.Empty, and nothing can give either of them another value. The request builder still tests extraHeaders with isEmpty() and calls appendAll with extraParams. A comment has to explain that these calls add nothing, which is a good sign that they should go. The HTTP method is also held in a local, and since that local has the same name as the builder property, the assignment has to be written as this.method = method.

The real request consists of four things: a POST, the base URL joined to the appeal path, a JSON content type, and an AgentDummyReq as the body. Ktor's post function takes a URL string and a builder block just as request does, and it sets HttpMethod.Post itself. It therefore replaces both the method local and the assignment. I considered moving the empty collections into default parameters, but that would keep alive an extension point that the appeal call does not use. A shared request helper would also be too much for the single request built here.

baseUrl deliberately stays where it is. The comment above it says that it is read when the method is called, before the coroutine starts, so inlining it into the post call would change when the configuration is read. The path is a constant and can move into the call safely. AgentDummyReq() moves into setBody, so it is now constructed on the IO dispatcher inside the try block instead of on the calling thread. It takes no arguments and, judging by its name, is only a placeholder, so the timing probably does not matter.

Take a baseUrl of "base" as an example. Under the present lines, the builder gets the URL "base/userapi/v1/user/banned-appeal" and HttpMethod.Post, the isEmpty() check skips the headers, and appendAll adds zero parameters. Under the new lines, post gets the same URL string and sets the same method, and the builder block sets only the JSON content type and the body. With a baseUrl of "base/v2", both versions likewise produce "base/v2/userapi/v1/user/banned-appeal". No query parameter comes from this code in either case.

The imports for headers, request, HttpMethod, Parameters and StringValues lose their only purpose, so they go, and post comes in. The signature of requestBannedAppeal stays as it is, so AccountAppealViewModel and the places that construct AppealApiPresenter need no change. The response is still parsed into the same AgentBaseResponse<AgentDummyResp>. A useful test would capture the outgoing request and check for the POST method, the full path, an absent query string and the JSON content type. It would also change the configured base URL right after the call and expect the old value to be used. Such a test needs AgentNet.getClient() to return a client with a mock engine, and whether that is possible still has to be checked.

@@ -17,15 +17,11 @@
 import com.obvivan.agent.capacity.ktor.AgentNet
 import com.obvivan.agent.capacity.ktor.tracker.AgentNetTracker
 import io.ktor.client.call.body
-import io.ktor.client.request.headers
-import io.ktor.client.request.request
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
-import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
-import io.ktor.util.StringValues
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,25 +37,11 @@
         // The base URL is read when this method is called, before the coroutine starts, so a later
         // config change does not affect this request.
         val baseUrl = AgentEnvConfig.baseUrl
-        // Both extra headers and extra query parameters are empty, so the appendAll calls below
-        // add nothing.
-        val extraHeaders = StringValues.Empty
-        val extraParams = Parameters.Empty
-        val method = HttpMethod.Post
-        val body = AgentDummyReq()
         scope.launch(Dispatchers.IO) {
             try {
-                val path = "/userapi/v1/user/banned-appeal"
-                val response = AgentNet.getClient().request(baseUrl + path) {
-                    this.method = method
-                    headers {
-                        if (!extraHeaders.isEmpty()) appendAll(extraHeaders)
-                    }
-                    url {
-                        parameters.appendAll(extraParams)
-                    }
+                val response = AgentNet.getClient().post(baseUrl + "/userapi/v1/user/banned-appeal") {
                     contentType(ContentType.Application.Json)
-                    setBody(body)
+                    setBody(AgentDummyReq())
                 }
                 val respBody = response.body<AgentBaseResponse<AgentDummyResp>>()
                 val message = respBody.message
